When a component is shared from a seed stream and our sync workspace does not have it yet, the component is added to the sync workspace but never reaches the scan workspace. It is still counted as shared, and its resources are still copied to the stream directory. The scan workspace should receive the component in this case too, whenever the seed has a scan workspace. A component should count as shared only once both workspaces are updated. If the scan workspace update fails, warn about that, without touching the sync workspace again or copying resources.

Sharing a component means bringing two workspaces in line with the seed and then copying the seed's resources into the stream directory. In updateWorkspacesAndResources the first workspace is the sync workspace and the second is the scan workspace. The method does this properly only if the sync workspace already holds the component. In that case replaceComponent succeeds on the sync workspace, and the scan workspace step runs next inside the same try.

The trouble starts when the sync workspace lacks the component. replaceComponent then throws ComponentNotInWorkspaceException, and control leaves the try before the scan workspace step is reached. The catch adds the component to the sync workspace, records its id in sharedComponents and sets shareSCD to true. The comment there even says that the scan workspace is never updated on this path. The rest of the method then logs the component as shared and copies its resources, although one of the two workspaces was skipped.

Take a component with id C that is new to the scanned stream, so neither workspace holds it, and a seed that has both a sync and a scan workspace. Under the present lines the sync workspace gains C and the scan workspace does not, yet sharedComponents gains C and the resources are copied. What I want is C in both workspaces, one entry in sharedComponents and one copy of the resources. A component new to the stream is probably the commonest way into this branch, so this is not an exotic case.

The same nesting causes a second, quieter fault. The scan workspace step has its own catch that falls back to addComponentFromWorkspace, but that call sits inside the outer try. If the seed's scan workspace itself lacks the component, the fallback probably throws ComponentNotInWorkspaceException as well. The outer catch cannot tell that this came from the scan workspace, so it tries to add the component to the sync workspace, where it was replaced a moment ago.

In that situation, with C present in our sync workspace but absent from both scan workspaces, the outcome today depends on what the service does with an add of something already there. If it refuses, the warning talks about the sync workspace, which was fine. If it accepts, C is recorded as shared with no scan workspace content behind it. Under the new lines the failure stays with the scan step: one warning, no second call on the sync workspace, C not recorded, no resources copied.

The smallest remedy would be to repeat the scan workspace block inside the catch, after the sync add. I don't want that: it duplicates a nested replace-or-add, and it leaves the misdirected exception in place on the replace path. Both faults have one cause, which is that the scan step lives inside the sync step's try. So I take it out and run it afterwards, whichever way the sync workspace obtained the component.

That gives shareSCD a clear progression. It becomes true when the sync workspace has been replaced or added to. If the seed has a scan workspace, the result of the scan step then decides whether it stays true. Recording the id moves into the existing shareSCD block, so there is a single place where a component becomes shared, and it comes after both workspaces. If the seed has no scan workspace, the step is skipped and the component still counts as shared, exactly as the null check allows now.

The scan step becomes a small private method, updateScanWorkspace, which returns whether it worked. Inside it the replace and the fallback add keep the arguments they have now, along with their debug messages. An outer catch of Exception surrounds both, so a ComponentNotInWorkspaceException from the add ends there. I considered one general method serving both workspaces, but the sync side has its own warning texts for a failed add, and folding the two together would change messages for no benefit to this problem.

For the warning I reuse "cannot replace component" and set the warnings flag. An ordinary repository failure in the scan step already falls through to the generic catch and produces precisely that text, so anyone reading scan logs sees the same line for the same failure. The exception is passed along, so the log still carries the cause. The debug line written just before it names the component and the scan workspace.

One consequence deserves attention. On the add path, a scan workspace failure now means that the component is not shared, whereas today that workspace isn't even attempted and the component always counts. ScanService sets the number of shared components from the size of getSharedComponents, so that number can be lower when the scan step fails. I think that is the honest figure, and it matches how the replace path already treats such a failure.

I don't attempt to undo the sync workspace change when the scan step fails. The replace path has no rollback today either, and introducing one would be a different piece of work with failure modes of its own. The comments need care as well: the one on shareSCD says only the sync step matters, and another speaks of an outer catch, so both have to describe the new arrangement. The method's Javadoc is a good place to state the rule for both workspaces.

Tests should pin this down with a mocked SCM service. First, replaceComponent throws ComponentNotInWorkspaceException for both workspaces: expect one add on each, and the id recorded once. Second, only the sync workspace lacks the component: expect an add there and a replace in the scan workspace. Third, the scan add throws ComponentNotInWorkspaceException after a successful sync replace: expect no add on the sync workspace, the warnings flag set and nothing recorded. Last, a seed without a scan workspace: expect no scan workspace calls, and the component still shared.

@@ -318,7 +318,9 @@
 }
 	/**
 	 * Share a component from the seed stream's sync and scan workspaces and
-	 * update the stream's resources for it
+	 * update the stream's resources for it. In each workspace the component is replaced, or
+	 * added if that workspace lacks it. The component is recorded as shared, and its resources
+	 * are updated, only when no workspace step failed.
 	 * 
 	 * @param scanInfo Scan information
 	 * @param componentHandle the component to share
@@ -344,46 +346,20 @@
 		IComponent component = (IComponent) repositoryItemService.fetchItem(componentHandle, IRepositoryItemService.COMPLETE);		
 
 		// Gates the stream directory update, so resources are copied only when the sync workspace
-		// step succeeded.
+		// step and, if the seed has a scan workspace, the scan workspace step succeeded.
 		boolean shareSCD = false;
 		try {
 			/* replace component in the sync workspace */
 			scanLog.debug("Replacing component " + component.getName() + " in sync workspace" );
 			 // The component is replaced in the sync workspace first. If the sync workspace lacks
-			 // the component, the outer catch adds it instead.
+			 // the component, the catch below adds it instead.
 			 scmService.replaceComponent(
 																	syncWorkspace, 
 																	componentHandle, 
 																	seedSyncWorkspace, 
 																	false, true, null, null, null);
-			 // The scan workspace is updated only when the seed has one. Here too, a component
-			 // missing from the scan workspace is added rather than replaced.
-			 if (seedScanWorkspace != null) {
-				 try {
-					 scanLog.debug("Replacing component " + component.getName() + " in scan workspace" );
-						scmService.replaceComponent(
-								scanWorkspace, 
-								  componentHandle, 
-								   seedScanWorkspace, 
-								   false, true, null, null, null
-								   );	
-				 } catch (ComponentNotInWorkspaceException e) {
-					 scanLog.debug("Adding component " + component.getName() + " in scan workspace" );
-					 scmService.addComponentFromWorkspace(
-							 	scanWorkspace, 
-							    componentHandle,
-							    seedScanWorkspace, 
-							    false, 
-							    null, 
-							    null, 
-							    null
-					 );	
-				 }	
-			 }
-			 /* If we get here then the components have been replaced */
+			 /* If we get here then the component has been replaced in the sync workspace */
 			 shareSCD = true;
-			 // Recorded as shared only after both workspaces were updated.
-			 sharedComponents.add(componentHandle.getItemId());
 			
 		} catch (ComponentNotInWorkspaceException e) {
 			/* component does not exist in the workspace so add it */
@@ -398,9 +374,6 @@
 													null, 
 													null
 				);
-				// On the add path the scan workspace is never updated; only the sync workspace
-				// gets the component.
-				sharedComponents.add(componentHandle.getItemId());
 				shareSCD = true;
 			} catch (TeamRepositoryException addException) {
 				scanLog.warn("Failed to replace and add Component: " + component.getName() + " from Stream: "
@@ -414,8 +387,15 @@
 			scanLog.warn("cannot replace component", replaceFailure);
 			scanInfo.setWarningsIssued(true);				
 		}			
+		// The scan workspace is updated only when the seed has one, and whether the component was
+		// replaced in or added to the sync workspace.
+		if (shareSCD && seedScanWorkspace != null) {
+			shareSCD = updateScanWorkspace(scanInfo, component, componentHandle, scanWorkspace, seedScanWorkspace);
+		}
 		/* update ScanContainer stream directory */
 			if (shareSCD) {
+				// Recorded as shared only after the workspaces were updated.
+				sharedComponents.add(componentHandle.getItemId());
 				scanLog.log(  NLS.bind(Messages.getCommonString("ResourceSharingUtil.SHARED_SCD"),  component.getName(), seedStream.getName() ) );
 			String[] componentIds = new String[1];
 			componentIds[0] = componentHandle.getItemId().getUuidValue();
@@ -425,6 +405,41 @@
 		scanLog.debug("ResourceSharingUtil.updateWorkspacesAndResources-");				
 	}
 				
+	/**
+	 * Replace a component in the scan workspace, or add it if the scan workspace lacks it.
+	 * A failure is logged as a warning and does not reach the caller as an exception.
+	 * 
+	 * @param scanInfo Scan information
+	 * @param component the component to share, used for its name
+	 * @param componentHandle handle of the component to share
+	 * @param scanWorkspace the scan workspace to update
+	 * @param seedScanWorkspace scan workspace of the seed stream
+	 * @return true if the scan workspace was updated
+	 */
+	private boolean updateScanWorkspace( ScanInfo scanInfo,
+									     IComponent component,
+									     IComponentHandle componentHandle,
+									     IWorkspace scanWorkspace,
+									     IWorkspaceHandle seedScanWorkspace) {
+		IScanLog scanLog = scanInfo.getScanLog();
+		try {
+			try {
+				scanLog.debug("Replacing component " + component.getName() + " in scan workspace" );
+				scmService.replaceComponent(scanWorkspace, componentHandle, seedScanWorkspace,
+						false, true, null, null, null);
+			} catch (ComponentNotInWorkspaceException e) {
+				scanLog.debug("Adding component " + component.getName() + " in scan workspace" );
+				scmService.addComponentFromWorkspace(scanWorkspace, componentHandle, seedScanWorkspace,
+						false, null, null, null);
+			}
+			return true;
+		} catch (Exception scanFailure) {
+			scanLog.warn("cannot replace component", scanFailure);
+			scanInfo.setWarningsIssued(true);
+			return false;
+		}
+	}
+
 	private String[] updateStreamComponentsFromBaseline( ScanInfo scanInfo, 
 			                                             String seedStreamId, 
 			                                             String[] componentIds ) throws TeamRepositoryException {
